On the bind-phone page the verification code is not tied to the number it was sent to. A user can request a code for one number, change the number field, and still submit the old code with the new number. The request then goes to the server with a pair that cannot match. The user only gets a generic error back, or the bind goes through for a number that was never verified. Once a code has been sent, the page should only accept that code for the same number. Changing the number should clear the entered code and ask for a new one. This must still hold after the page is recreated, for example on rotation.

Today the page has two independent actions that both read the same number field. `sendVerifyCode` copies the typed text into a local `username` and passes it to `UserApi.getInstance().sendBindPhoneCode`. On success it shows the "code sent" toast and starts the countdown. `bindPhone` runs `validateInput`, then reads the number field again, lower-cases it into `mobile`, and sends token, extra username, `mobile` and `vcode` to `bindPhone`. Nothing connects the two reads. The number used for the code request is thrown away as soon as `sendVerifyCode` returns.

So the following sequence is entirely possible. The user types 13800000000, taps the send-code button, and the server accepts it. The user then notices a typo and changes the field to 13900000000, types the received code 123456, and taps bind. `validateInput` only checks that both fields are non-empty, so it returns true. The request carries mobile 13900000000 with vcode 123456, a code issued for a different number. At best the server rejects it and the user sees whatever message `HttpErrors.getErrorMessage` maps the fail code to, which says nothing about why. The page gives no hint that the code belongs to the old number.

The fix is for the page to remember the number a code was actually sent to. I add a private field holding that number. It stays null until a code request succeeds on this page. The natural place to set it is the `onSuccess` callback of `sendBindPhoneCode`, right next to `startCountDown()`. That is the same point at which the file already treats the request as accepted. Setting it when the button is pressed would be wrong, because a failed request would then lock the page onto a number that never received a code. To capture the number inside the anonymous listener, the local copy in `sendVerifyCode` becomes `final`. Its comment about shadowing the field stays true, and I extend it to say why it is final.

Two checks use the remembered number. The first is a `TextWatcher` on `usernameEdit`, registered in `initViews` after both fields are found. Its `afterTextChanged` clears `verifyEdit` when a number is remembered, the text no longer equals it, and the code field is not already empty. This gives immediate feedback: the code disappears the moment the number stops matching. It also avoids calling `setText` on an already empty field on every keystroke. The other two watcher methods stay empty. `TextWatcher` and `Editable` come from `android.text`, which the file already imports `TextUtils` from. So the new imports sit beside that line in alphabetical order.

The watcher alone is not enough. After the field is cleared, the user can simply type the old code in again and press bind. So `validateInput` gets a third check after the two emptiness checks. If a number is remembered and the typed number differs from it, it shows a toast asking the user to request a new code and returns false. Returning false before `showLoading()` means no request is sent and no loading indicator appears. That matches how the existing empty-field checks behave. Putting the check last keeps the existing order of messages: an empty number still gets `liba_login_toast_phone` first, and an empty code gets `liba_login_toast_verify`.

For the message itself there is no existing string resource that fits, and this change cannot add resources. The file already passes a literal Chinese sentence to `LoginActivity.startFrom` for the not-logged-in case, so an inline literal in the same style is consistent. I keep the `Toast.makeText(..., Toast.LENGTH_SHORT)` form used by the neighbouring checks rather than `ToastUtils.show`, which the file uses for server responses.

I considered comparing against the lower-cased `mobile` that `bindPhone` actually sends. But `sendVerifyCode` sends the raw typed text, so the fair comparison is raw to raw. `validateInput` reads the field again with `getText().toString()`, which is exactly what `sendVerifyCode` stored. For a digit string lower-casing changes nothing anyway, as the existing comment in `bindPhone` already notes.

When nothing is remembered, the new check does not fire. That covers a user who requested a code on an earlier visit and comes back to bind, and the existing test that clicks send and bind directly. I deliberately do not refuse binding without a code requested on this page. That would break the earlier-visit flow and change behaviour beyond what is needed. The rule is narrower: once this page has sent a code, only that number may be bound with it.

Several edge cases follow from the rule. If a code goes to A and a later request for B fails, the remembered number stays A, because only `onSuccess` updates it. Binding B is then refused until a request for B succeeds, which is correct, since B never got a code. If the user changes A to B and back to A, the code field is cleared on the first change. Binding A with a freshly typed code is accepted. A second successful request for a new number simply replaces the remembered one. The countdown from `BaseActivity` probably keeps running when the number changes. Resetting it would need helper methods I have not checked, so I leave it alone. The user may have to wait for it before requesting a code for the new number.

Recreation needs care. Android restores the two `EditText` contents by their ids, but a plain field on the activity is lost on rotation. The page would then forget the number and the check would silently stop applying. So I add `onSaveInstanceState`, which stores the remembered number under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null. The read happens right after the extra is read and before `initViews`, so the field is already set when the watcher is registered. The `EditText` restore runs after `onCreate`, so it fires the watcher with the same saved text. Because the remembered number is already back, the texts match and the restored code is not cleared. Putting a null string into the bundle is harmless in the case where no code was ever sent. It is also harmless when the user is not logged in and `initViews` returns early.

Nothing visible to callers changes. `start` still takes the same arguments and writes the same "username" extra. `finishWithResult` still returns RESULT_OK with an empty intent. The argument order to `UserApi.bindPhone` is untouched. `AccountActivity` and `LoginRouter` keep launching the page the same way. The existing test that launches with a "username" extra and clicks both buttons still behaves as before when the number is not changed in between.

Taking the earlier example under the new rule: after a successful send to 13800000000, editing the field to 13900000000 clears the code field. If the user retypes 123456 and taps bind, `validateInput` returns false with the "request the code again" toast, and `bindPhone` never calls the API. Typing 13800000000 back with the code lets the bind proceed exactly as today.

A test should pin down several things. First, binding with the same number after a successful send still reaches the API. Second, changing the number after a successful send empties the code field. Third, binding with a changed number and a re-entered code shows the new toast and makes no API call. Fourth, a failed send does not change the remembered number. Finally, the remembered number survives activity recreation, so the check still applies after the activity is recreated.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,14 @@
      */
     private String username;
 
+    /**
+     * Number the last verification code was successfully sent to, or null while no code has been
+     * requested on this page. Once set, binding is refused while the typed number differs from it.
+     */
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private void initViews() {
         // Without a login the page redirects to LoginActivity with a message and the value 5, then
         // returns before setContentView, so no views or listeners are set up.
@@ -64,6 +74,26 @@
         usernameEdit = findViewById(R.id.userEdit);
         verifyEdit = findViewById(R.id.verifyEdit);
 
+        // A code only proves ownership of the number it was sent to, so as soon as the typed
+        // number no longer matches that number the entered code is cleared.
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && verifyEdit.getText().length() > 0) {
+                    verifyEdit.setText("");
+                }
+            }
+        });
+
         // 发送验证码
         findViewById(R.id.verifyText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +124,9 @@
 
     private void sendVerifyCode() {
         // Local copy of the typed number; it shadows the field of the same name, which holds the
-        // intent extra instead.
-        String username = usernameEdit.getText().toString();
+        // intent extra instead. It is final so the success callback can remember it as the number
+        // the code was sent to.
+        final String username = usernameEdit.getText().toString();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(context, getString(R.string.liba_login_toast_phone), Toast.LENGTH_SHORT).show();
             return;
@@ -121,6 +152,9 @@
                 LoginLog.debug("[登录模块 liba_login]", "绑定手机获取验证码 onSuccess result=" + result.toString());
                 hideLoading();
                 ToastUtils.show(context, R.string.liba_login_toast_code_send);
+                // Only an accepted request ties the code to this number; a failed one leaves the
+                // previously remembered number in place.
+                codePhone = username;
                 // The countdown starts only once the server has accepted the request, not when the
                 // button is pressed.
                 startCountDown();
@@ -162,7 +196,8 @@
 
     /**
      * Returns false at the first empty field and shows a toast for it, checking the number before
-     * the code; neither field is checked for format.
+     * the code; neither field is checked for format. After a code has been sent on this page, the
+     * typed number must also still be the one the code was sent to.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
@@ -172,6 +207,11 @@
         String vcode = verifyEdit.getText().toString();
         if (TextUtils.isEmpty(vcode)) {
             Toast.makeText(context, getString(R.string.liba_login_toast_verify), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String mobile = usernameEdit.getText().toString();
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -189,12 +229,25 @@
         // context must be set before initViews, which uses it for the login check.
         context = this;
         username = getIntent().getStringExtra("username");
+        // Restored before initViews, so the number watcher sees it when the EditText state is
+        // put back and does not clear the restored code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, so the check in validateInput
+        // still applies after a rotation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
